Every block registration in createBlocks repeats the block's name twice, once for the block and once for the registry. It also repeats the material, the "pickaxe" tool and the assignment-inside-the-call pattern, so each new block is a long copy-and-edit line where a typo in one name silently splits the two names. Rework block creation so each block is declared once with only the values that differ. Every block must keep its current names, stats and registration order.

Today createBlocks is ten nearly identical lines. Each one builds a BaseBlock from a name string, one of two Material constants, a hardness, a resistance, the literal "pickaxe" and a harvest level. It passes that block to GameRegistry.registerBlock together with the same name string again, and it assigns the static field inside the argument list. The doc comment above the method states the rule that the two strings match and that the metal blocks share Material.field_151573_f while the ores and beton share Material.field_151576_e. Nothing in the code enforces either rule. They hold only because each line was copied carefully.

The weakness is the duplication itself. If someone writes "tin_blok" as the second argument, the block's own name and its registry name diverge and nothing complains. The same goes for a wrong Material on a new ore, or a different tool string. These lines are also hard to scan: the values that actually differ between blocks are buried in the middle of a long expression. The mod will probably keep adding blocks, and each addition repeats the risk.

I want one private register helper that takes the name once. It builds the BaseBlock with "pickaxe", registers it under that same name and returns it. On top of it sit two thin wrappers, metalBlock and stoneBlock, that fix the Material for each group. createBlocks then becomes plain assignments such as leadBlock = metalBlock("lead_block", 4.0F, 20.0F, 2). I prefer named group helpers to passing the Material at every call site because the file already groups blocks this way, both in its comment and in its blank-line layout. The group name also documents intent better than the raw field name. A table or enum of block definitions would be heavier and would still need the public fields, because the crafting, world generation and test code read HEBlocks.copperBlock and its siblings directly. So every field keeps its name and type.

The results must not change. For "lead_block" the current line constructs BaseBlock("lead_block", Material.field_151573_f, 4.0F, 20.0F, "pickaxe", 2) and registers it as "lead_block". The new call metalBlock("lead_block", 4.0F, 20.0F, 2) goes through register with the same Material and "pickaxe", so it produces the identical block under the identical name. For "beton", stoneBlock("beton", 3.0F, 20.0F, 1) yields BaseBlock("beton", Material.field_151576_e, 3.0F, 20.0F, "pickaxe", 1) registered as "beton", exactly as before. The call order stays copper, tin, bronze, lead, steel, then the three ores, then unfBeton and beton, so registration order is unchanged.

One subtle difference is when the field gets its value. Today the assignment happens while the arguments are evaluated, before registerBlock runs. After the rework the field is set once the helper returns. That only matters if registration throws, in which case the field now stays null. It might also matter if registerBlock reads HEBlocks fields itself, which it probably does not. No caller reads the fields before createBlocks finishes. The doc comment has to be rewritten because its claim that each line assigns the field inside the registration call becomes false. The lead and steel comment stays accurate as written.

A test should call createBlocks in a suitable environment. It should check that every one of the ten fields is non-null and that each block's registry name equals the name it was built with. It should also spot-check stats such as lead_block's resistance of 20 and steel_block's hardness of 4. The existing crafting test, which reads HEBlocks.bronzeBlock.item and HEBlocks.unfBeton.item, should keep passing unchanged.

@@ -27,26 +27,50 @@
 	public static Block beton;
 	
 	/**
-	 * Each line assigns the field inside the registration call and uses the same string for the
-	 * block's name and its registry name. The first five blocks share one Material, and the three
-	 * ores and both beton blocks share another.
+	 * Creates every block and registers it under the name it was built with, so the block's name
+	 * and its registry name cannot drift apart. The five storage blocks go through metalBlock and
+	 * share one Material; the three ores and both beton blocks go through stoneBlock and share
+	 * another. All of them are mined with a pickaxe.
 	 */
 	public static void createBlocks()
 	{
-		GameRegistry.registerBlock(copperBlock = new BaseBlock("copper_block", Material.field_151573_f, 3.0F, 15.0F, "pickaxe", 1), "copper_block");
-		GameRegistry.registerBlock(tinBlock = new BaseBlock("tin_block", Material.field_151573_f, 3.0F, 15.0F, "pickaxe", 1), "tin_block");
-		GameRegistry.registerBlock(bronzeBlock = new BaseBlock("bronze_block", Material.field_151573_f, 3.0F, 15.0F, "pickaxe", 2), "bronze_block");
+		copperBlock = metalBlock("copper_block", 3.0F, 15.0F, 1);
+		tinBlock = metalBlock("tin_block", 3.0F, 15.0F, 1);
+		bronzeBlock = metalBlock("bronze_block", 3.0F, 15.0F, 2);
 		
 		// Lead and steel take hardness 4 against 3 for the other metal blocks, and lead also
 		// raises resistance to 20.
-		GameRegistry.registerBlock(leadBlock = new BaseBlock("lead_block", Material.field_151573_f, 4.0F, 20.0F, "pickaxe", 2), "lead_block");
-		GameRegistry.registerBlock(steelBlock = new BaseBlock("steel_block", Material.field_151573_f, 4.0F, 15.0F, "pickaxe", 2), "steel_block");
+		leadBlock = metalBlock("lead_block", 4.0F, 20.0F, 2);
+		steelBlock = metalBlock("steel_block", 4.0F, 15.0F, 2);
 		
-		GameRegistry.registerBlock(copperOre = new BaseBlock("copper_ore", Material.field_151576_e, 2.0F, 10.0F, "pickaxe", 1), "copper_ore");
-		GameRegistry.registerBlock(tinOre = new BaseBlock("tin_ore", Material.field_151576_e, 2.0F, 10.0F, "pickaxe", 1), "tin_ore");
-		GameRegistry.registerBlock(leadOre = new BaseBlock("lead_ore", Material.field_151576_e, 3.0F, 15.0F, "pickaxe", 2), "lead_ore");
+		copperOre = stoneBlock("copper_ore", 2.0F, 10.0F, 1);
+		tinOre = stoneBlock("tin_ore", 2.0F, 10.0F, 1);
+		leadOre = stoneBlock("lead_ore", 3.0F, 15.0F, 2);
 		
-		GameRegistry.registerBlock(unfBeton = new BaseBlock("unf_beton", Material.field_151576_e, 2.0F, 10.0F, "pickaxe", 1), "unf_beton");
-		GameRegistry.registerBlock(beton = new BaseBlock("beton", Material.field_151576_e, 3.0F, 20.0F, "pickaxe", 1), "beton");
+		unfBeton = stoneBlock("unf_beton", 2.0F, 10.0F, 1);
+		beton = stoneBlock("beton", 3.0F, 20.0F, 1);
+	}
+	
+	/** Creates a pickaxe-mined block of the metal Material and registers it under its own name. */
+	private static Block metalBlock(String name, float hardness, float resistance, int harvestLevel)
+	{
+		return register(name, Material.field_151573_f, hardness, resistance, harvestLevel);
+	}
+	
+	/** Creates a pickaxe-mined block of the stone Material and registers it under its own name. */
+	private static Block stoneBlock(String name, float hardness, float resistance, int harvestLevel)
+	{
+		return register(name, Material.field_151576_e, hardness, resistance, harvestLevel);
+	}
+	
+	/**
+	 * Builds the block and registers it, using the one name string for both the block's name and
+	 * its registry name.
+	 */
+	private static Block register(String name, Material material, float hardness, float resistance, int harvestLevel)
+	{
+		Block block = new BaseBlock(name, material, hardness, resistance, "pickaxe", harvestLevel);
+		GameRegistry.registerBlock(block, name);
+		return block;
 	}
 }
